The configure activity tests repeat their plumbing inline. The configure intent is built twice: once in the helper for bound widgets and again in the unbound-id case. The main save case also mixes its real checks with several other steps: the whole location-pick round trip, two lookups of the Default skin directory, a hand-written loop over started services, and separate finishing and result-code checks that the unbound case repeats. Tidy this so each test reads as a short story of what it covers. Every existing assertion must still be made, and no case may be loosened.

The file drives ConfigureActivity the way the home screen does. The configure helper takes a provider class, binds widget id 5 to it through Host.bindWidget, builds an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID, and hands that intent to Robolectric.buildActivity(...).setup(). The unbound-id test needs the same intent for id 99. It cannot go through the helper, because the helper always binds first, so it copies the intent construction and the buildActivity call word for word. If the extras the activity expects ever change, two places have to be kept in step.

The cleanest cut is an overload of configure that takes a widget id and does the intent and setup part. The provider version then reduces to binding and delegating: configure(Host.bindWidget(5, provider)). For the forecast provider this still binds id 5 and starts the activity with EXTRA_APPWIDGET_ID 5, exactly as now. For the unbound case, configure(99).get() starts it with EXTRA_APPWIDGET_ID 99 and nothing bound, which is the same intent the test builds by hand today.

I prefer an overload over a separate intent-building helper. Both callers want the started controller, not just the intent, so the overload removes both duplicated lines at once. The comment about id 5 and type 1 stays on the provider version, where it is still true.

The save test begins with the location pick. It clicks position 0, takes the next activity started for a result, checks that it targets LocationsActivity with FROM_WIDGET true, then feeds back a RESULT_OK intent with selected_id. That is one coherent interaction with its own two assertions, and it fills a third of the test body before the interesting part, the recreate and save, even starts. I move it into a pickLocation helper taking the activity and the location id. Its two comments travel with it.

The assertions must stay inside the helper and not be dropped. The check that the location preference asks LocationsActivity with FROM_WIDGET set is part of what this test guarantees. With tokyo as the id returned by insertLocation, the helper sends selected_id equal to that id, just as the inline code does. The later summary check on "Tokyo" after recreate is unchanged.

Next come the two skin file checks. Each constructs new Skin(1, "Default").getLocalDir() and wraps it in a File with a name: "clock_7.png" in one, "skin.zip" in the other. I do not want to hoist the directory into a local variable, because that would force me to commit to the return type of getLocalDir. The File constructor accepts either a String or a File parent, so the current code works whichever it is. A small defaultSkinFile(String name) helper that returns the File sidesteps that entirely. The calls become defaultSkinFile("clock_7.png").isFile() and defaultSkinFile("skin.zip").exists(), with the same assertTrue and assertFalse around them.

The service check is a while loop that drains getNextStartedService, ORing together whether any component class name equals WidgetService's. It uses a mutable flag and a loose local declared in the middle of the test. I turn it into startedService(Activity, Class<?>), which drains the queue and returns whether the given class was among the started services. The test then asserts assertTrue(startedService(configure, WidgetService.class)). The semantics are identical. Suppose save starts WidgetService and some other service: the old loop sets the flag on the first and the ORs keep it true, and the helper returns true. If only the other service starts, both versions end false and the assertion fails.

One subtlety is that the helper consumes the started-service queue, just as the inline loop did. Calling it twice for different services would lose entries. Only one call exists, so I note in the comment that it drains the services. The comment about several services possibly starting moves into the helper.

Finishing and result code are checked in both the save test and the unbound test, as isFinishing plus getResultCode. An assertFinishedWith(activity, resultCode) helper puts the pair in one place. In the save test it replaces the RESULT_OK check and the isFinishing check. The result-intent check on EXTRA_APPWIDGET_ID stays right next to it, because it is specific to that case. That moves the finishing check slightly earlier relative to the result-intent check. Both are plain reads of activity state after Host.idle, so the order has no effect.

The no-location test also checks RESULT_CANCELED, but it does not and should not assert finishing, since the screen stays open for the user to pick a location. So it keeps its direct getResultCode check and does not use the helper. Forcing the helper there would either add a wrong assertion or tempt someone to weaken the helper.

Imports stay as they are. Intent is still used in the helpers and in the result-intent check. File is used by defaultSkinFile, and Activity is the parameter type of startedService and assertFinishedWith. shadowOf(activity) on an Activity already gives the shadow with getNextStartedService, getResultCode and receiveResult, which is how the test calls them now. Nothing outside the file refers to these private helpers, and the public test method names stay the same.

What the tests pin down stays the same. The location pick goes to LocationsActivity with FROM_WIDGET, and the choices survive recreate. Save stores type 1, the Default skin, the Tokyo city and white text. The skin is unpacked with its zip removed. The result is RESULT_OK carrying the widget id, the activity finishes, and WidgetService starts. Saving without a location toasts, stays cancelled and stores no row. An unbound id 99 finishes at once with RESULT_CANCELED. Each of these assertions still runs. Some now sit inside a helper, but each one executes exactly once per test, as before.

@@ -53,7 +53,11 @@
 	private static ActivityController<ConfigureActivity> configure(Class<? extends AppWidgetProvider> provider) {
 		// Widget id 5 is bound to the given provider, and the provider decides the widget's type:
 		// the forecast provider gives type 1.
-		int widgetId = Host.bindWidget(5, provider);
+		return configure(Host.bindWidget(5, provider));
+	}
+
+	/** The home screen starts the configuration for the given widget id, bound or not. */
+	private static ActivityController<ConfigureActivity> configure(int widgetId) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(ConfigureActivity.class, intent).setup();
 	}
@@ -64,20 +68,51 @@
 		shadowOf(activity.getListView()).performItemClick(position);
 	}
 
+	/**
+	 * Clicks the location preference, checks that it asks LocationsActivity for a location and
+	 * answers with the given one.
+	 */
+	private static void pickLocation(ConfigureActivity activity, long locationId) {
+		// Position 0 is the location preference, which starts LocationsActivity for a result with
+		// FROM_WIDGET set.
+		clickPreference(activity, 0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LocationsActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue(pick.getBooleanExtra("FROM_WIDGET", false));
+		// The chosen city comes back as selected_id.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_id", locationId));
+	}
+
+	/** A file in the local directory of the Default skin, which the forecast widget uses. */
+	private static File defaultSkinFile(String name) {
+		return new File(new Skin(1, "Default").getLocalDir(), name);
+	}
+
+	/**
+	 * Drains the services the activity started and tells whether the given one is among them.
+	 * Several services may start, so this only checks that the given one is one of them.
+	 */
+	private static boolean startedService(Activity activity, Class<?> service) {
+		Intent started;
+		boolean found = false;
+		while ((started = shadowOf(activity).getNextStartedService()) != null)
+			found |= started.getComponent().getClassName().equals(service.getName());
+		return found;
+	}
+
+	/** The activity is finishing and has set the given result code. */
+	private static void assertFinishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void savingAConfiguredWidgetStoresItAndUnpacksItsSkin() {
 		long tokyo = db.insertLocation(new City(0, "Tokyo", null, "Japan", 35.6762, 139.6503));
 		ActivityController<ConfigureActivity> controller = configure(WidgetForecastProvider.class);
 		ConfigureActivity configure = controller.get();
 
-		// Position 0 is the location preference, which starts LocationsActivity for a result with
-		// FROM_WIDGET set.
-		clickPreference(configure, 0);
-		Intent pick = shadowOf(configure).getNextStartedActivityForResult().intent;
-		assertEquals(LocationsActivity.class.getName(), pick.getComponent().getClassName());
-		assertTrue(pick.getBooleanExtra("FROM_WIDGET", false));
-		// The chosen city comes back as selected_id.
-		shadowOf(configure).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_id", tokyo));
+		pickLocation(configure, tokyo);
 		// After recreation the summaries still show Tokyo and the Default skin, so the choices are
 		// kept across a restart of the activity.
 		configure = controller.recreate().get();
@@ -95,18 +130,12 @@
 		assertEquals(0xFFFFFFFF, widget.getTextColor());
 		// A digit image of the unpacked skin is present, and the downloaded skin.zip was removed
 		// after unpacking.
-		assertTrue(new File(new Skin(1, "Default").getLocalDir(), "clock_7.png").isFile());
-		assertFalse(new File(new Skin(1, "Default").getLocalDir(), "skin.zip").exists());
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertTrue(defaultSkinFile("clock_7.png").isFile());
+		assertFalse(defaultSkinFile("skin.zip").exists());
+		assertFinishedWith(configure, Activity.RESULT_OK);
 		// The result carries the widget id back to the screen that started the configuration.
 		assertEquals(configure.appWidgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(configure.isFinishing());
-		Intent started;
-		boolean widgetService = false;
-		// Several services may start, so the loop only checks that WidgetService is among them.
-		while ((started = shadowOf(configure).getNextStartedService()) != null)
-			widgetService |= started.getComponent().getClassName().equals(WidgetService.class.getName());
-		assertTrue(widgetService);
+		assertTrue(startedService(configure, WidgetService.class));
 	}
 
 	@Test
@@ -123,9 +152,7 @@
 	@Test
 	public void aWidgetIdThatIsNotBoundClosesTheScreen() {
 		// Id 99 was never bound, so the screen finishes at once with a cancelled result.
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 99);
-		ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		ConfigureActivity configure = configure(99).get();
+		assertFinishedWith(configure, Activity.RESULT_CANCELED);
 	}
 }
